The worker QR screen exists to be scanned by someone else's phone, yet it shows the code at whatever brightness the worker's phone happens to be at, and the screen can dim or lock while the other person is still lining up their camera. On a dim phone or in sunlight, scanning fails or takes several tries. While a valid code is on screen, the screen should be at full brightness and stay awake. Once the worker leaves the screen, their own brightness and sleep behaviour should come back unchanged.

Right now onStart fills in the name, photo and masked CNIC. When a CNIC is stored, it calls GenerateQR, which draws the code into qrGeneratorIv at three quarters of the display's shorter side. The code's size is considered, but the window's brightness and sleep behaviour are not. The screen's whole purpose is to be read by another device's camera, so a dim panel or a screen that times out mid-scan defeats it. Nothing in the class touches the window, so the system brightness and screen timeout apply unchanged.

I want the window held at full brightness and kept awake only while a real code is displayed. The natural hook is the else branch of onStart, right after setText and GenerateQR. That branch is the one place where the stored CNIC is known not to be Constants.DEFAULT. The other branch either starts TasdeeqCardIntroActivity or finishes the screen, and raising brightness there would only flash the display for nothing.

I am using the window's own attributes, WindowManager.LayoutParams.screenBrightness, rather than the system brightness setting. Writing the system setting would need a permission, and the brightness would persist after the app leaves. A per-window override ends with the window and never touches the user's settings. WindowManager is already imported for GenerateQR, and getWindow comes from the activity itself, so no new dependency is needed. I also add FLAG_KEEP_SCREEN_ON in the same place, so the display does not time out while the other phone is focusing.

The restore belongs in onStop, the counterpart of onStart. The intro activity is started from onStart and covers this screen. The worker may also press back, which finishes through onBackPressed, or switch apps. In every one of these cases onStop runs, so brightness returns whenever the code stops being visible. When the worker comes back with a CNIC, onStart raises it again. I save the window's previous screenBrightness before overriding it and write that value back, rather than assuming BRIGHTNESS_OVERRIDE_NONE. This respects any override another part of the window setup may have applied. I also clear the keep-screen-on flag in the same step.

A boolean, brightnessRaised, records whether this screen changed anything. restoreBrightness does nothing when it is false. That covers the path where no CNIC is stored and the screen is closed or covered without ever raising brightness. There, writing savedBrightness back would be harmless, but pointless. The same flag makes showQrBrightly capture the previous value only once. If it were ever called twice without a stop in between, the saved value would not become the raised 1.0 and leave the window stuck bright.

An example. The window starts with screenBrightness at its default of BRIGHTNESS_OVERRIDE_NONE (-1.0), and the stored CNIC is a normal 13 digit value. Today the screen shows the masked text and the code and stays at -1.0, following the system level. With the new lines, onStart saves -1.0, sets 1.0 (BRIGHTNESS_OVERRIDE_FULL) and adds FLAG_KEEP_SCREEN_ON. On onStop it writes back -1.0, clears the flag and resets the boolean. The second case is a stored CNIC equal to Constants.DEFAULT on first visit. Behaviour is the same as today: a warning snackbar and the intro activity, with brightness untouched. The onStop that follows finds brightnessRaised false and returns at once.

Nothing else in the screen changes. The masking, the QR contents and size, the snackbar text and the finish-after-intro logic are untouched. JobMainActivity still starts the screen with a plain intent, and the test still launches it the same way. The class header comment describes what the screen does on start, so I add a sentence there about the brightness hold and its release on stop. The new fields get their own doc comments in the style of introLaunched.

A test should store a CNIC, launch the screen and check two things: the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After the activity is stopped, the brightness should be back to its earlier value and the flag cleared. A second case with no stored CNIC should confirm the brightness is never overridden.

@@ -3,7 +3,8 @@
  * CNIC. onStart reads these values from SharedPref each time the screen becomes visible. When no
  * CNIC is stored, onStart sends the user once to TasdeeqCardIntroActivity; if they come back still
  * without one, it closes this screen. GenerateQR sizes the code to three quarters of the display's
- * shorter side.
+ * shorter side. While a code is shown the window is held at full brightness and kept awake, so
+ * another phone can scan it; onStop gives back the previous brightness and lets the screen sleep.
  */
 package us.symevo.tasdeeq.Activities.FindWork;
 
@@ -44,6 +45,13 @@
      * recreated.
      */
     boolean introLaunched;
+    /**
+     * Window brightness in effect before the QR was shown, written back in onStop.
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True while this screen has raised the window brightness and kept the screen on. */
+    boolean brightnessRaised;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,8 @@
             // Only the masked text is shown on screen; the QR still encodes the full stored CNIC.
             binding.userTvNic.setText(CNIC);
             GenerateQR();
+            // Scanners read the code more reliably at full brightness; hold it while it is shown.
+            showQrBrightly();
         }
     }
 
@@ -154,4 +164,37 @@
             Log.e("Tag", e.toString());
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The code is no longer visible, including while the card intro is on top.
+        restoreBrightness();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR is visible. The
+     * previous brightness is remembered only once, so it is never overwritten by the raised value.
+     */
+    private void showQrBrightly() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (!brightnessRaised) {
+            savedBrightness = params.screenBrightness;
+            brightnessRaised = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
